The pay-type dialog on each shop card changes the card's choice between online payment and company transfer, but nothing tells the screen that hosts the list. Invoice and remark taps already reach the host with the card position; a pay-type change does not, so the screen cannot react, for example to show transfer instructions or refresh a summary. Let the host optionally hear when a shop's pay type really changes, with the card position and the new choice. Screens that do not care must keep working unchanged.

Each card's pay-type row opens a checkable dialog with two items, "在线支付" and "公司转账". The dialog preselects index 0 when `pay_type` is true and index 1 otherwise. When an item is picked, its callback sets `mData.pay_type = which == 0`, writes the label into `mTvPayType` and dismisses the dialog. That is all it does. The new value lives only in the `OrderSubmit` object, and the host screen learns of it only by reading the data back later.

The other two interactive areas of the card work differently. The invoice row and the remark text both call the `OnClickListener` with the position captured at bind time, so the host can open its own screens. The pay type is the one choice made inside the card that the host never hears about. That gap is what I want to close.

The obvious move is a third method on `OnClickListener`, but the order-submit activity implements that interface with an anonymous class. A new abstract method would stop that code compiling, and Java 7-era Android code like this cannot lean on default methods. So I am adding a separate, small interface, `OnPayTypeChangeListener`, with one method taking the card position and a boolean that is true for online payment. It comes with its own setter. The existing setter, field and interface stay exactly as they are, so the activity compiles and behaves as today.

Unlike `listener`, which is called without a null check and must be set before invoice or remark taps, the new listener is optional. The callback checks `payTypeListener` for null before calling it, and the setter's comment says null stops notifications. A screen that never sets it sees the same dialog behaviour as now: the label changes, `pay_type` changes, the dialog closes.

I also want the notification to mean a real change. The dialog marks the current choice, so tapping the already-checked item would otherwise report a "change" to the same value. The host would then redo work for nothing, and in the transfer case might show the same instructions twice. I compute the new value first, compare it with `mData.pay_type`, store it and update the label as before, dismiss, and only call the listener when the two differ. Writing the field and label unconditionally keeps the current in-place behaviour identical. Only the outgoing call is gated.

Ordering matters a little too. I call the listener after updating `mData.pay_type` and the label. If the host reads the adapter's data or redraws inside the callback, it then sees the new state, not the old one. Dismissing before the call also means the host can open its own dialog from the callback without stacking it over the checkable one.

For the position I pass the `position` parameter captured in `bindItemData`, the same value the invoice and remark callbacks send. The host can use one indexing scheme for all three callbacks. Positions count only shops with selected goods, because the constructor drops empty shops. The host has to index the same data the other callbacks index, and I am not changing that.

Take a card bound with `pay_type` true. Today, picking "公司转账" sets `pay_type` to false, shows "公司转账", closes the dialog and reports nothing. With the change, the same happens and then `onPayTypeChanged(position, false)` fires once. Picking "在线支付" on that card (index 0, already checked) changes nothing visible today or after. With the change the listener is still not called, because true equals true. Going back from transfer to online fires `onPayTypeChanged(position, true)`.

Besides the field, setter, callback and interface, two comments need updating. The class header says choosing a pay type only changes the `OrderSubmit` in place, and it should now mention the optional listener and the "only when it differs" rule. The comment inside the dialog callback should also say when the host is told. The invoice and remark descriptions stay accurate, and no text shown to users changes.

A test should pin down four things. Choosing the other item calls the listener once, with the bound position and the right boolean. Choosing the checked item does not call it. With no listener set, a choice still updates `pay_type` and the label without throwing. `OnClickListener` is still the same two-method interface, so existing hosts keep compiling.

@@ -4,8 +4,9 @@
  * shipping when the goods total is below the shop's minimum. Shops with no selected goods are left
  * out. bindItemData draws each card: logo, remark, invoice summary, pay type, shipping text, a
  * highlighted subtotal, and a nested CartGoodsAdapter listing the goods. Choosing a pay type in
- * the dialog changes the OrderSubmit in place, while invoice and remark taps go to the
- * OnClickListener with the card position.
+ * the dialog changes the OrderSubmit in place and, when the choice differs from the current one,
+ * tells an optional OnPayTypeChangeListener; invoice and remark taps go to the OnClickListener
+ * with the card position.
  */
 package cn.talsavia.qiyegou.order.adapter;
 
@@ -53,6 +54,20 @@
      * those areas are tapped.
      */
     private OnClickListener listener;
+
+    /**
+     * Gets pay-type changes; unlike listener it may stay null, in which case the choice is only
+     * kept in the OrderSubmit.
+     */
+    private OnPayTypeChangeListener payTypeListener;
+
+    /**
+     * Sets the listener told about pay-type choices made in a card's dialog. It is optional; pass
+     * null to stop the notifications.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener payTypeListener) {
+        this.payTypeListener = payTypeListener;
+    }
 
     public OrderSubmitAdapter(Context pContext) {
         super(pContext);
@@ -174,10 +189,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Index 0 sets pay_type true and index 1 sets it false; the label
-                                // is updated directly, without rebinding the card.
-                                mData.pay_type = which == 0;
+                                // is updated directly, without rebinding the card. The host hears
+                                // about it only when the choice differs from the current one.
+                                boolean onlinePay = which == 0;
+                                boolean changed = mData.pay_type != onlinePay;
+                                mData.pay_type = onlinePay;
                                 holder.mTvPayType.setText(items[which]);
                                 dialog.dismiss();
+                                if (changed && payTypeListener != null) {
+                                    payTypeListener.onPayTypeChanged(position, onlinePay);
+                                }
                             }
                         });
                 builder.show();
@@ -245,4 +266,12 @@
 
         void onClickRemark(int position);
     }
+
+    /**
+     * Receives the position of the shop card whose pay type was changed in the dialog and whether
+     * the new choice is online payment (true) or company transfer (false).
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(int position, boolean onlinePay);
+    }
 }
